The episode screen's audio cache receiver spells out the same two rules again and again. Six branches each carry their own copy of the check that a broadcast concerns the track on screen. The code that saves a finished download's status and position exists twice, differing only in the status. A correction to either rule can easily miss a copy, and the screen and cache would then disagree depending on which broadcast arrived. Each rule should be stated once and followed everywhere. Nothing the user sees, and nothing written to the cache, should change.

The receiver reacts to broadcasts about tracks, and almost everything it does rests on one question: is this broadcast about the track the screen is showing? Today that question is written out in full in six branches: DOWNLOADING, DOWNLOADED together with ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE. Each pulls a string from the intent, tests it for null, tests its length, and compares it with episode.getCurrentItemUrl(). The copies agree at the moment, but only because somebody has kept them that way by hand.

The reason for the length test is also explained in just one of the six places. The DOWNLOADING branch notes that getCurrentItemUrl returns an empty string when no track is shown, so an empty extra would otherwise match. Someone reading the CANCELLED or ERROR branch gets no such hint and could reasonably take the length test for clutter. That is the sort of detail that gets tidied away in one branch and survives in the others.

The second repetition is larger. When a finished download has autoplay set, the code shows PLAYING, then checks for a cache service and a playlist, asks the audio service for its position, and chooses between setPositionAndStatus and setStatus. The branch without autoplay does exactly the same with DOWNLOADED. The only real difference between the two blocks is the constant, yet a reader has to compare them step by step to be sure of that.

I want one private method for each rule. The first, isCurrentTrack, takes the URI string and answers yes or no. The second, applyStatus, takes the URI and a CacheStatus, shows the status on the screen and then records it in the cache. A small third one, getKnownPosition, holds the part that asks the audio service, so that the meaning of the -1 value is described next to the code that produces it.

I considered a single check at the top of onReceive that returns early for other tracks. It looks shorter, but the branches do not all read the same extra: STATUS_CHANGE carries its track in FILE, while the others use FROM_URI. The top of the method would have to know which action uses which key before dispatching, which moves the knowledge away from the branch it belongs to. Keeping the test inside each branch leaves the dispatch order alone and keeps the FILE exception beside its own comment.

For the same reason I let isCurrentTrack take the URI rather than the intent. The DOWNLOADED branch needs the string again afterwards, since it is the key under which the status is saved, so it keeps its local fileName. The other five branches use the value only for the comparison and can pass the extra straight in. The FROM_URI key, now typed in five places, becomes a private constant. FILE is used for this once and can stay a literal.

Putting the on-screen status inside applyStatus is deliberate. In both outcomes the status shown and the status recorded are meant to be the same, and two separate calls would leave room to pass different constants. With one argument feeding both, that mistake cannot be made. The order stays as it is: the screen first, then the cache.

The conditions around the cache write have to survive exactly. If either cacheService or playlist is null, only the on-screen status changes, and the audio service is not asked for anything. I express that as an early return after episode.setStatus, which is equivalent to the present combined condition. That condition also tests fileName for null, but both blocks sit inside a check that has already ruled null out, so the extra test has no effect and need not be carried over.

Take a DOWNLOADED broadcast for the current track with autoplay false, a bound audio service reporting 42000, and both cacheService and playlist present. The present code shows DOWNLOADED, reads 42000, sees that it is not -1 and calls setPositionAndStatus with 42000 and DOWNLOADED. Under the new code, applyStatus shows DOWNLOADED, getKnownPosition returns 42000, and the same call is made with the same values. With autoplay true the only difference is PLAYING in place of DOWNLOADED, before and after.

Now take the same broadcast with no audio service bound. At present progress keeps its initial -1 and the code calls setStatus, which leaves any saved position as it was. The new getKnownPosition returns UNKNOWN_POSITION, which is -1, and applyStatus takes the setStatus path. A bound service that itself reports -1 ends up there too, as it does today. A position of 0 is a known position and is still written in both versions.

For the matching rule, consider a CANCELLED broadcast whose FROM_URI is an empty string while no track is shown. The URI is not null, but its length is 0, so the present condition is false and nothing happens. In isCurrentTrack the same three tests run in the same order and give false. The order matters slightly, because getCurrentItemUrl is consulted only once the string is known to be non-empty, and I keep it that way.

One ordering detail in the autoplay path deserves care. The play intent is built before the status is set, and its TRACK_INDEX and PLAYER_TYPE extras are attached afterwards. The existing comment says the cache status is written before the service is started. Calling applyStatus at the point where the status is set today preserves that sequence, and the comment remains true.

Nothing outside the class should notice. The constructor and the episode field keep their form, and the new methods and constants are private. The only outside use I know of starts Podcast17346_Episode through an Intent, and that has nothing to do with how the receiver is arranged. Broadcast actions and extra names keep their exact text, since the cache service probably sends them as literals of its own.

A test should pin down the behaviour rather than the structure. For each of the six branches, a null, an empty and a foreign URI should cause no call on the episode that alters its status or menu, and a matching one should. For finished downloads, I would cover both autoplay values against a position of 42000, a position of -1 and no audio service, checking which cache method is called and with what. Cases with a missing cacheService and a missing playlist should show that the screen status still changes while nothing is recorded.

@@ -26,6 +26,17 @@
      * constructor and never replaced.
      */
     final Podcast17346_Episode episode;
+
+    /**
+     * Extra that carries the track's URI in the track broadcasts, except STATUS_CHANGE, which uses
+     * the FILE extra instead.
+     */
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev295341.app292358.extra.FROM_URI";
+
+    /**
+     * Value that stands for "no position is known"; the audio service may report it as well.
+     */
+    private static final int UNKNOWN_POSITION = -1;
     
     /**
      * Constructor for the inner class used to receive notifications from the AudioCacheService
@@ -56,19 +67,15 @@
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            // Null, empty and non-matching URIs are all skipped. getCurrentItemUrl returns an
-            // empty string when no track is shown, and the length check keeps an empty extra from
-            // matching that case.
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI)))
             {
                 episode.updateOptionsMenu();
             }
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            String fileName = intent.getStringExtra(EXTRA_FROM_URI);
+            if (isCurrentTrack(fileName))
             {
                 // The progress bar is looked up lazily and kept in the episode's field. Here it is
                 // hidden because the transfer is over, whether the file was just downloaded or was
@@ -95,32 +102,7 @@
                     // before the service is started.
                     Intent playIntent = new Intent("com.mivorio.dev295341.app292358.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
-                    episode.setStatus(CacheStatus.PLAYING);
-
-                    // The status and position are written to the cache only when both the cache
-                    // service and the playlist are present; otherwise only the on-screen status
-                    // changes.
-                    if (fileName != null && episode.cacheService != null && episode.playlist != null)
-                    {
-                        // -1 means no position is known. With no audio service bound, only the
-                        // status is written and any saved position is left as it was. Example: if
-                        // the service reports 42000, setPositionAndStatus stores 42000 with
-                        // PLAYING.
-                        int progress = -1;
-
-                        if (episode.audioService != null)
-                        {
-                            progress = episode.audioService.getPosition();
-                        }
-                        if (progress != -1)
-                        {
-                            episode.cacheService.setPositionAndStatus(fileName, progress, CacheStatus.PLAYING);
-                        }
-                        else
-                        {
-                            episode.cacheService.setStatus(fileName, CacheStatus.PLAYING);
-                        }
-                    }
+                    applyStatus(fileName, CacheStatus.PLAYING);
 
                     // The service plays the entry at currentTrack. Player type 2 is the value
                     // AudioServiceReceiver requires before it treats state broadcasts as belonging
@@ -134,33 +116,14 @@
                 else
                 {
                     // Mark the file as downloaded and save the seek point
-                    episode.setStatus(CacheStatus.DOWNLOADED);
-                    // Uses the same position rule as the autoplay branch, but records DOWNLOADED,
-                    // so the saved seek point survives until the user presses play.
-                    if (fileName != null && episode.cacheService != null && episode.playlist != null)
-                    {
-                        int progress = -1;
-
-                        if (episode.audioService != null)
-                        {
-                            progress = episode.audioService.getPosition();
-                        }
-                        if (progress != -1)
-                        {
-                            episode.cacheService.setPositionAndStatus(fileName, progress, CacheStatus.DOWNLOADED);
-                        }
-                        else
-                        {
-                            episode.cacheService.setStatus(fileName, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    // so that it survives until the user presses play.
+                    applyStatus(fileName, CacheStatus.DOWNLOADED);
                 }
             }
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI)))
             {                
                 // The "deleted" text is temporary: ClearStatusTask replaces it 4500 ms later with
                 // the playing, paused or cache status.
@@ -178,8 +141,7 @@
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI)))
             {
                 // A cancelled download shows CANCELLED. The menu refresh that follows brings the
                 // download item back and hides cancel.
@@ -189,8 +151,7 @@
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI)))
             {
                 // Display the error message if any
                 String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
@@ -214,8 +175,7 @@
         {
             // STATUS_CHANGE carries the track in the FILE extra, not FROM_URI like the other cache
             // broadcasts.
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE")))
             {
                 String statusValue = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
                 if (statusValue != null)
@@ -229,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast's track is the one the screen is showing. Null, empty and
+     * non-matching URIs all count as other tracks.
+     * 
+     * @param uri The track URI taken from the broadcast, may be null
+     * @return true if the URI is that of the current track
+     */
+    private boolean isCurrentTrack(String uri)
+    {
+        // getCurrentItemUrl returns an empty string when no track is shown, and the length check
+        // keeps an empty extra from matching that case.
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentItemUrl());
+    }
+
+    /**
+     * Shows a status on the screen and records the same status in the cache, together with the
+     * playback position when one is known.
+     * 
+     * @param uri The URI of the current track, never null
+     * @param status The status to show and record
+     */
+    private void applyStatus(String uri, CacheStatus status)
+    {
+        episode.setStatus(status);
+
+        // The cache is written only when both the cache service and the playlist are present;
+        // otherwise only the on-screen status changes.
+        if (episode.cacheService == null || episode.playlist == null)
+        {
+            return;
+        }
+
+        // Without a known position only the status is written, and any saved position is left as
+        // it was. Example: if the audio service reports 42000, then 42000 is stored with the
+        // status.
+        int progress = getKnownPosition();
+        if (progress != UNKNOWN_POSITION)
+        {
+            episode.cacheService.setPositionAndStatus(uri, progress, status);
+        }
+        else
+        {
+            episode.cacheService.setStatus(uri, status);
+        }
+    }
+
+    /**
+     * Asks the audio service for the playback position.
+     * 
+     * @return The reported position, or UNKNOWN_POSITION when no audio service is bound
+     */
+    private int getKnownPosition()
+    {
+        if (episode.audioService == null)
+        {
+            return UNKNOWN_POSITION;
+        }
+        return episode.audioService.getPosition();
+    }
 }
